The request-building step in the SOAP test helper decides MTOM or plain in two separate ternaries, one for the Content-Type header and one for the body. The boundary and start ID are also repeated between header and part. Anyone changing the MTOM packaging has to keep all of these in step by hand. Each packaging should be written in one place, and every request must stay byte for byte what it is today.

Today `call` wraps header and body in a SOAP 1.1 envelope. It then builds the whole `HttpRequest` in one chained expression. Inside that chain the `mtom` flag is tested twice. One ternary picks the Content-Type value: either the multipart/related line with `boundary`, `type`, `start` and `start-info`, or "text/xml; charset=UTF-8". A second ternary picks the body: either the MIME package or the bare envelope. The two halves of each format sit apart. The start ID `<0@test>` is also typed twice, once in the `start` parameter and once in the part's Content-ID, even though the comment above says they must agree. That comment is how the code enforces consistency, and it is easy to break: adjust the boundary handling or the start ID in one spot and the server may no longer find the root part.

I want each packaging to be one unit. A private static helper takes the builder, the flag and the envelope, and returns the builder with both Content-Type and POST body set. It returns early for the plain case. For MTOM, the boundary and the start ID become local variables that both the header and the part headers use. The agreement then holds by construction instead of depending on a comment. The comment stays with the MTOM branch, reworded so it still describes the code. In `call`, the builder still starts from `endpoint(transport)` and still sets SOAPAction first, and then goes through the helper. Header order stays the same: SOAPAction, then Content-Type.

I considered two other shapes. One is two helpers, one for the header value and one for the body. That keeps the double decision on `mtom`, so I rejected it. The other is a small value type pairing content type and payload. That is more structure than a test base class needs, and it would tie the code to a newer language level. Returning the `HttpRequest.Builder` follows the fluent style `call` already uses. The helper goes at the end of the class, next to the other private static helpers.

The output must not change. With `mtom` false, the request carries "text/xml; charset=UTF-8" and the body is exactly the envelope string, as it does now. With `mtom` true, the header reads multipart/related; boundary=MIMEBoundary_test; type="application/xop+xml"; start="<0@test>"; start-info="text/xml". The body is "--MIMEBoundary_test\r\n", the xop part headers with Content-ID: <0@test>, a blank line, the envelope, then "\r\n--MIMEBoundary_test--\r\n". That is character for character what the ternaries produce today.

The `call` signatures, `OSCI`, `AUTHOR`, `Transport` and `endpoint` stay as they are, so the tests that call `call` with MTOM over each transport, and once without it, keep compiling and sending the same requests. Those tests are the check here. The MTOM cases over all three transports, and the one HTTPS_WITH_CERTIFICATE call with `mtom` false, should still see the same responses and log lines.

@@ -69,17 +69,8 @@
             final String body) throws Exception {
         final String envelope = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Header>" + header
                 + "</s:Header><s:Body>" + body + "</s:Body></s:Envelope>";
-        // The boundary and the start ID must agree between the Content-Type parameters and the
-        // part headers: start="<0@test>" points at the part whose Content-ID is <0@test>.
-        final String boundary = "MIMEBoundary_test";
-        final HttpRequest request = HttpRequest.newBuilder(URI.create(endpoint(transport)))
-                .header("SOAPAction", "\"" + action + "\"")
-                .header("Content-Type", mtom ? "multipart/related; boundary=" + boundary
-                        + "; type=\"application/xop+xml\"; start=\"<0@test>\"; start-info=\"text/xml\""
-                        : "text/xml; charset=UTF-8")
-                .POST(HttpRequest.BodyPublishers.ofString(mtom ? "--" + boundary + "\r\n"
-                        + "Content-Type: application/xop+xml; charset=UTF-8; type=\"text/xml\"\r\n"
-                        + "Content-ID: <0@test>\r\n\r\n" + envelope + "\r\n--" + boundary + "--\r\n" : envelope))
+        final HttpRequest request = post(HttpRequest.newBuilder(URI.create(endpoint(transport)))
+                .header("SOAPAction", "\"" + action + "\""), mtom, envelope)
                 .build();
         // Returns only the body and ignores the HTTP status, so a SOAP fault comes back as text
         // that tests can assert on.
@@ -125,4 +116,26 @@
         }
         return keyStore;
     }
+
+    /**
+     * Sets the Content-Type and the body together: the bare envelope, or the envelope as the root
+     * part of a multipart/related MTOM package.
+     */
+    private static HttpRequest.Builder post(final HttpRequest.Builder builder, final boolean mtom,
+            final String envelope) {
+        if (!mtom) {
+            return builder.header("Content-Type", "text/xml; charset=UTF-8")
+                    .POST(HttpRequest.BodyPublishers.ofString(envelope));
+        }
+        // The boundary and the start ID must agree between the Content-Type parameters and the
+        // part headers, so both are taken from the same variables: start points at the part whose
+        // Content-ID is the start ID.
+        final String boundary = "MIMEBoundary_test";
+        final String start = "<0@test>";
+        return builder.header("Content-Type", "multipart/related; boundary=" + boundary
+                + "; type=\"application/xop+xml\"; start=\"" + start + "\"; start-info=\"text/xml\"")
+                .POST(HttpRequest.BodyPublishers.ofString("--" + boundary + "\r\n"
+                        + "Content-Type: application/xop+xml; charset=UTF-8; type=\"text/xml\"\r\n"
+                        + "Content-ID: " + start + "\r\n\r\n" + envelope + "\r\n--" + boundary + "--\r\n"));
+    }
 }
